The screen orientation is fixed by device type, landscape on tablets and portrait on phones, and every configuration change enforces it again. A page that needs the other orientation for a while, such as a full-screen video on a phone, is therefore turned back as soon as the screen rotates.

Code that holds the activity should be able to ask for another orientation for the current page and give it up again. The request must survive configuration changes and end on back navigation or when a non-launcher intent arrives. It need not outlive the activity. Without a request, nothing changes.

The orientation rule sits in two places today. onCreate checks AppConfig.isTablet and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and onConfigurationChanged runs the same check with the same two constants before it refreshes the intro slider. Neither place asks whether anything else has a say. The rule is sensible as a default, but it is also absolute.

The second copy is what makes a temporary orientation impossible. Any code with a reference to the activity can already call setRequestedOrientation, since that is a public platform method. The trouble is that a successful call normally leads to a configuration change, and onConfigurationChanged answers it by applying the device rule again. The request defeats itself.

Take a phone, so AppConfig.isTablet is false, and a page that calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The screen turns, onConfigurationChanged runs, takes the else branch and requests SCREEN_ORIENTATION_PORTRAIT, and the screen turns back. With the new code the page calls requestPageOrientation with the same constant. The value is kept in requestedPageOrientation, applyOrientation passes it to the platform, and when onConfigurationChanged runs, applyOrientation finds the same value and asks for landscape again. The picture stays where the page wants it until releasePageOrientation is called, and then the phone goes back to portrait.

The simplest alternative is to drop the check from onConfigurationChanged and rely on the one in onCreate. That would let direct calls stick, but it would also remove the enforcement for everybody, including code that changes the orientation and forgets about it. I prefer to keep the rule strict and give it one explicit exception. Direct calls to setRequestedOrientation then behave as they do now, and only a request made through the new method is respected.

Another option is an overridable method that lets a subclass choose its orientation. JavaScriptActivity extends this class, so it could use one, but the need here belongs to a page and not to an activity class. The same activity probably shows many pages over its life, and only some of them want to turn the screen. A value that is set and cleared at runtime fits that better than a choice made per class.

With the exception in place, both callers need the same three-way decision: a page request if there is one, otherwise landscape on tablets, otherwise portrait. Writing that twice would invite the copies to drift, so I move it into a private applyOrientation and let onCreate and onConfigurationChanged call it. In onCreate the call stays exactly where the check is now, after the window feature request and before setContentView, so the layout is still inflated after the orientation has been requested.

For the stored value I use an Integer with null meaning that no request exists. A plain int would need a reserved number, and the obvious candidate, SCREEN_ORIENTATION_UNSPECIFIED, is -1 and is itself something a page may reasonably ask for when it wants the system to decide. Null keeps that request distinct from having none.

A request that nobody gives up would leave the whole app turned, so the activity should end it when the page is clearly being left. Back navigation is the first such moment. In onBackPressed, the branch that calls navigateBack is reached only when the drawer or the menu layer has not consumed the key. I release the request at the top of that branch. Closing a drawer leaves the user on the same page, so the request rightly survives there.

I release before navigateBack and not after it. If the page that comes back into view asks for its own orientation during that call, a later release would wipe out the new request instead of the old one. The price is that the release also happens when navigateBack returns false, but then the activity is probably about to finish, and a return to the default does no harm. When JavaScript has its own back handling, that code presumably decides what the key means, so the request is left for it to manage.

The second moment is onNewIntent. An intent from a push message or a link most likely opens another page, so the old page's request should not colour it. The release goes right after setIntent and ahead of handlePushIntent and handleIntent, for the same ordering reason as with the back key. I make one exception, for intents whose action is ACTION_MAIN. Tapping the launcher icon can deliver such an intent to a running activity, and a user who returns to a video that way has not left the page.

I considered saving the request in the instance state and decided against it. If the activity is created afresh, whatever asked for the orientation is no longer there in the same form, and nothing would be left to release it. Starting with a null field means a new instance always begins with the device rule, and a page that still wants another orientation can ask again once it is loaded.

Only one request exists at a time. A second call to requestPageOrientation replaces the first, and a release returns to the device rule and not to an earlier request. A stack of requests would need tokens or owners to be safe, which is more than one page in front of the user justifies. Releasing with nothing held returns at once without touching the platform, so the calls in onBackPressed and onNewIntent have no effect for an app that never uses the feature. Both public methods expect the main thread, which matters for any script bridge that calls from elsewhere, so I say so in their comment.

For existing callers nothing moves. With a null field, applyOrientation makes the same call for the same device type as the present checks do, and the slider's refreshLayout still follows it in onConfigurationChanged. The new methods are final and public, because classes outside this package hold the activity too: NotificationLayer, for one, already reaches into it for appController. What I still have to check is that no subclass already declares a method with one of the new names.

A test should pin down the phone case first: request landscape, deliver a configuration change, and expect getRequestedOrientation to report landscape, then release and expect portrait. The mirrored tablet case, with a portrait request, belongs next to it. A request for SCREEN_ORIENTATION_UNSPECIFIED must also survive a configuration change, since that is the value a careless sentinel would lose. Beyond that, a non-launcher intent should end a request and an ACTION_MAIN intent should keep it, while a back press should end it only when the drawer and menu layer leave the key alone. Finally, with no request made, a configuration change on each device type should give the same result as now.

@@ -241,6 +241,15 @@
     protected IntroSlider introSlider;
 
     /**
+     * Orientation the current page has asked for, one of the SCREEN_ORIENTATION constants of
+     * ActivityInfo; null while the fixed orientation of the device type applies. It is an Integer
+     * because SCREEN_ORIENTATION_UNSPECIFIED is -1 and a valid request, so -1 cannot stand for "no
+     * request". It is deliberately not saved with the instance state: a new instance starts with
+     * the fixed orientation, and a page that still needs another one has to ask again.
+     */
+    private Integer requestedPageOrientation;
+
+    /**
      * Final, so subclasses cannot swap the injector that this activity's support fragments are
      * injected with.
      */
@@ -274,13 +283,8 @@
         super.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // set the screen rotation
-        if (AppConfig.isTablet) {
-            // Tablets are fixed to landscape and phones to portrait; onConfigurationChanged
-            // applies the same rule again.
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // (onConfigurationChanged applies the same rule again)
+        this.applyOrientation();
 
         // initialize the basic layout with common layout elements
         this.setContentView(R.layout.sg_main_layout);
@@ -641,6 +645,12 @@
         // Let the new intent replace the current one
         super.onNewIntent(intent);
         this.setIntent(intent);
+        // A push or deep link intent most likely opens another page, so the orientation of the old
+        // page ends here, before the handlers run and the new page can ask for its own. A launcher
+        // intent only brings the app back to the front and leaves the page as it is.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            this.releasePageOrientation();
+        }
         this.handlePushIntent();
         this.handleIntent();
     }
@@ -680,6 +690,46 @@
      */
     protected final void publishTimeLog() {
         tracker.logAppStart();
+    }
+
+    /**
+     * Lets the current page use another orientation than the fixed one of the device type, for
+     * example landscape for a full-screen video on a phone. The request is kept across
+     * configuration changes until releasePageOrientation is called, the user navigates back, or an
+     * intent other than a launcher intent arrives. Only one request exists at a time; a new one
+     * replaces the old one. Must be called on the main thread.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION constants of ActivityInfo
+     */
+    public final void requestPageOrientation(int orientation) {
+        this.requestedPageOrientation = orientation;
+        this.applyOrientation();
+    }
+
+    /**
+     * Ends the request made with requestPageOrientation and returns to the fixed orientation of
+     * the device type. Does nothing if there is no request. Must be called on the main thread.
+     */
+    public final void releasePageOrientation() {
+        if (this.requestedPageOrientation == null) {
+            return;
+        }
+        this.requestedPageOrientation = null;
+        this.applyOrientation();
+    }
+
+    /**
+     * Applies the orientation the current page has asked for. Without such a request, tablets are
+     * fixed to landscape and phones to portrait.
+     */
+    private void applyOrientation() {
+        if (this.requestedPageOrientation != null) {
+            this.setRequestedOrientation(this.requestedPageOrientation);
+        } else if (AppConfig.isTablet) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     public final SGSplashScreenContainer getSplashScreenContainer() {
@@ -729,19 +779,15 @@
     }
 
     /**
-     * Applies the fixed orientation again and lets the intro slider rebuild its layout for the new
-     * configuration.
+     * Applies the orientation again, the one the current page asked for or else the fixed one, and
+     * lets the intro slider rebuild its layout for the new configuration.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // set the screen rotation
-        if (AppConfig.isTablet) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        this.applyOrientation();
 
         introSlider.refreshLayout();
     }
@@ -769,6 +815,9 @@
             } else if (this.drawerController.closeIfOpen() || this.menuLayerController.handleBackPressed()) {
                 // If navigation/backgroundmenu is open, just close it
             } else {
+                // The current page is being left, so its orientation request ends with it. This
+                // comes before navigateBack, so that a request of the next page is not lost.
+                this.releasePageOrientation();
                 if (this.navigationStackController.navigateBack()) {
                     // Items were popped in NavigationController
                     // Do not call super (don't end current activity)
